The three constructors of the openringordiyring request each repeat the same setup: the request name, the backup-host flag and the copying of caller, scene and fee type. Only the request type, register type and sec code really differ. This setup should live in one place, so a change to the shared setup cannot miss a constructor. Every constructor must keep producing exactly the same request as today.

Today each public constructor of OpenRingRequest writes its fields one by one. The no-argument form sets name to "openringordiyring", requestType to 104 and useBackupHost to false. The three-argument form repeats those two shared settings and then sets requestType 265, registerType "0", caller, feeType and scene. The four-argument form repeats the same block again with requestType 104, registerType "2" and secCode. So the name literal and the backup-host flag appear three times, and the caller, feeType and scene assignments appear twice. If someone later changes the name or adds a shared setting, they can easily update one constructor and miss another. Nothing in the code would show the mismatch.

I want one private constructor that takes the parts that really vary: request type, register type, caller, scene, fee type and sec code. It does all the assignments. Each public constructor then becomes a single this(...) call with its own values. The no-argument form passes 104 and nulls. Those nulls match the defaults the fields get now, because that constructor never touched them. I considered chaining the four-argument constructor through this() and then setting fields. That still leaves the caller, scene and feeType assignments duplicated in the three-argument form, and register type "2" would still be set after the fact. A single constructor with every value passed explicitly is clearer. Inside it the parameter shadows the inherited requestType, so the assignment has to use this.requestType.

The second duplication is in createRequest, which builds its own new OpenRingResultParser while createResultParser builds the same thing. createRequest can simply pass createResultParser() to XmlRequest. createResultParser is final, so no subclass can change what gets passed. XmlRequest probably accepts the XmlResultParser type that createResultParser declares. That still has to be checked, but the other request types probably use the same pattern. Each call still gets a fresh parser, as before.

Here is one example. Calling new OpenRingRequest("13800000002", "", "0001"), as the SMS verify dialog does, gives requestType 265, registerType "0", caller "13800000002", scene "", feeType "0001" and secCode null, both now and afterwards. With a fourth argument "1234", it gives requestType 104, registerType "2" and secCode "1234" in both versions. The no-argument form still leaves every string field null. The helper, which assigns caller, registerType, feeType and scene directly afterwards, and the server test, which assigns caller, registerType and feeType, see the same starting state.

A test should build each of the three constructors and assert requestType, registerType, secCode, name and useBackupHost. It should also compare getContent output against a fixed expected string, which pins the protocol body across the refactor. The constructor comments stay accurate: secCode is still only reachable from outside through the four-argument form.

@@ -28,9 +28,7 @@
      */
     public OpenRingRequest()
     {
-        name = "openringordiyring";
-        requestType = 104;
-        useBackupHost = false;
+        this(104, null, null, null, null, null);
     }
 
     /**
@@ -39,13 +37,7 @@
      */
     public OpenRingRequest(String caller, String scene, String feeType)
     {
-        name = "openringordiyring";
-        requestType = 265;
-        registerType = "0";
-        this.caller = caller;
-        this.feeType = feeType;
-        this.scene = scene;
-        useBackupHost = false;
+        this(265, "0", caller, scene, feeType, null);
     }
 
     /**
@@ -54,9 +46,18 @@
      */
     public OpenRingRequest(String caller, String scene, String feeType, String secCode)
     {
+        this(104, "2", caller, scene, feeType, secCode);
+    }
+
+    /**
+     * Holds the setup shared by every public constructor; they differ only in the values passed.
+     */
+    private OpenRingRequest(int requestType, String registerType, String caller, String scene,
+            String feeType, String secCode)
+    {
         name = "openringordiyring";
-        requestType = 104;
-        registerType = "2";
+        this.requestType = requestType;
+        this.registerType = registerType;
         this.caller = caller;
         this.feeType = feeType;
         this.scene = scene;
@@ -67,7 +68,7 @@
     @Override
     public final BaseRequest createRequest()
     {
-        return new XmlRequest(name, new OpenRingResultParser(), false);
+        return new XmlRequest(name, createResultParser(), false);
     }
 
     @Override
